When logcat capture is switched off and then on again quickly, the new session can be ended by the stop request that belonged to the previous one. The stop callback finishes whatever session is current when it happens to run, not the session that was being stopped. Capture then carries on with its session already finished, and later syncs do not repair this because capture is still running. A stop request should only ever finish the session it was made for, however late its callback arrives. An ordinary switch-off must still finish its session as it does today.

The disabled path of syncEnabledState stops capture if it is running and then calls uploader.stopSession with a lambda that calls sessionManager.finishSession(). The lambda carries no information about which session the stop was meant for. finishSession() takes no argument, so it presumably acts on whatever session the manager holds at that moment. That is only correct if nothing has started a new session between the request and the callback.

Nothing here guarantees that. stopSession accepts a callback rather than returning when the work is done, so it probably runs the callback later, after remaining lines have been handled; I still have to check this in the uploader. Meanwhile, captureManager.stop() has already been called. If logging is enabled again before the callback fires, the next sync finds captureManager.isRunning false, starts a new session and starts capture. The old callback then finishes the new session. Because capture is now running, the isRunning check skips startSession on every later enabled sync, so the damage lasts until capture stops again.

The existing comment says that the stop request is made on every disabled sync, even when capture was already stopped. This widens the window: if the uploader is slow, several callbacks for the same old session may be outstanding, and any of them can hit the new one. I considered sending the request only once per session, but that would still leave one late callback, and repeated requests may matter to the uploader. I leave the request frequency alone and make each callback harmless once its session has been replaced.

The fix is to number the sessions. beginSession increments sessionGeneration and calls startSession with the process id. The disabled path reads the generation before asking the uploader to stop, and the callback passes that value to finishSession in this object, which calls the manager only if the number is still current. Another option is to hold back the new session until the old callback has run, but then capture would depend on the callback always arriving, and one dropped callback would keep it off. With a number, a callback that never arrives does not block a restart.

The comparison and the manager call have to be one step, otherwise a new session could begin between them. I use a separate sessionLock for this instead of the object's own monitor. The uploader may invoke the callback while holding a lock of its own, and syncEnabledState calls into the uploader, so taking the object's monitor in the callback could create a lock-order deadlock. sessionLock is held only around the generation and the sessionManager calls, never around an uploader call. That is safe as long as the session manager does not call back into the uploader, which is probably so but worth confirming.

Take a first session with generation 1. Logging is disabled, the callback is still pending, and logging is enabled again, which starts a second session. Under the present lines the pending callback calls sessionManager.finishSession() and ends the second session. Under the new lines the callback holds 1 while sessionGeneration is 2, so it does nothing. In the ordinary case, where logging stays disabled, both values are 1 and the session is finished as before.

If logging is disabled before any session has started, the captured value is 0 and sessionGeneration is 0, so finishSession() is still called, just as it is now. Repeated callbacks for the same session also still reach the manager. A replaced session no longer gets a finishSession() call of its own after the replacement, but that late call could only have reached the newer session anyway.

A test should hold on to the callback given to stopSession, enable logging again, then run the callback and check that the second session remains open. It should then disable logging once more and check that the callback from this second stop does finish that session. A plain disable with the callback run at once should finish the session too. The header and the comment above the stop request also need to state the new rule, since a reader would otherwise assume that every callback finishes a session.

@@ -4,7 +4,8 @@
  * the result back to both. It then builds the session manager, pending-chunk store, uploader and
  * capture manager, with each captured line going straight to the uploader. syncEnabledState then
  * runs on activity start and resume, on a fixed-delay poll, and once directly at the end of
- * start(). An activity stop asks the uploader to flush.
+ * start(). An activity stop asks the uploader to flush. Sessions are numbered, so that a stop
+ * request whose callback arrives late cannot finish a session started after it.
  */
 package com.pribedor.applogcat
 
@@ -28,6 +29,14 @@
     private lateinit var uploader: LogcatUploader
     private lateinit var sessionManager: LogcatSessionManager
     private lateinit var monitorExecutor: ScheduledExecutorService
+
+    // Guards sessionGeneration together with the sessionManager calls that start and finish a
+    // session. Never held while calling the uploader, which may run its callback under a lock of
+    // its own.
+    private val sessionLock = Any()
+
+    // Number of the latest session started in this process; 0 until the first one.
+    private var sessionGeneration = 0
 
     fun start(application: Application) {
         // A second call returns here, so the lifecycle callbacks and the poll executor are
@@ -74,7 +83,7 @@
             // A new session starts only when capture is stopped, so repeated syncs while enabled
             // keep the current session.
             if (!captureManager.isRunning) {
-                sessionManager.startSession(Process.myPid())
+                beginSession()
                 captureManager.start()
             }
             return
@@ -83,9 +92,29 @@
             captureManager.stop()
         }
         // Runs on every disabled sync, even when capture was already stopped; the session is
-        // finished through the callback handed to the uploader.
+        // finished through the callback handed to the uploader. Capture may be enabled again
+        // before that callback runs, so it carries the number of the session being stopped.
+        val stoppedGeneration = synchronized(sessionLock) { sessionGeneration }
         uploader.stopSession {
-            sessionManager.finishSession()
+            finishSession(stoppedGeneration)
+        }
+    }
+
+    private fun beginSession() {
+        synchronized(sessionLock) {
+            sessionGeneration++
+            sessionManager.startSession(Process.myPid())
+        }
+    }
+
+    /**
+     * Finishes the session numbered [generation], or does nothing if a newer one has replaced it.
+     */
+    private fun finishSession(generation: Int) {
+        synchronized(sessionLock) {
+            if (generation == sessionGeneration) {
+                sessionManager.finishSession()
+            }
         }
     }
 
